The block list adapter handles its own inconsistent states poorly. Every time the loading row is bound, or a sticky header is looked up above the first header, an exception is thrown, caught and sent to the exception logger, which fills the logs with noise. Calling the loading toggle twice, or calling it when a block was appended during loading, quietly drops a real block or leaves a stray placeholder. A placeholder out of place, or an unknown view type, then surfaces later as a bare NullPointerException. Expected cases should stay quiet, misuse should be reported clearly, and real failures should say which position or view type is at fault.

The adapter keeps a `null` entry at the end of `blocksList` to stand for the loading row. Several methods forget that, or assume too much about it. `onBindViewHolder` passes `blocksList.get(position)` straight to `isStickyHeader(BlockInfo)`. For the loading row that value is `null`. Inside the try, `blockInfo.getEmbeddedBlockData()` throws a NullPointerException, which is caught and handed to `ExceptionLogger.logException`. So each bind of the spinner produces a logged exception for a case that is expected. The public `isStickyHeader(int)` has the same problem at the loading position.

`getStickyHeader` has a similar issue. It checks only that `headers` is not empty and then calls `headers.get(headers.floorKey(position))`. When `position` is smaller than the first header key, `floorKey` returns `null`, and a `TreeMap` lookup with a null key throws. Again the catch logs it. With headers at keys 3 and 10, a request for position 1 currently logs a NullPointerException and returns `null`. What I want is the same `null` with nothing logged. Asking for `floorKey` first and testing it for `null` also covers the empty map, because `floorKey` on an empty map returns `null`. That makes the `isEmpty` test unnecessary.

`setLoading` is the most fragile part. It never compares the request with the current `isLoading`. If `setLoading(false)` is called when nothing is loading, it removes the last real block and announces that removal to the RecyclerView. If `setLoading(true)` is called twice, it adds a second placeholder. Only the last placeholder is treated as the loading type by `getItemViewType`, so the other one breaks later. The fragment toggles loading around paging and probably appends newly fetched blocks to the same collection. If a block is appended before the toggle-off, the last element is no longer the placeholder. The current code then removes that block instead and leaves `null` in the middle of the list.

For redundant calls I choose to log an `IllegalStateException` through the existing `ExceptionLogger` and return, rather than throw. A throw from a paging callback would crash the screen over a problem the adapter can simply refuse. The log still makes the misuse visible. When turning loading off, I find the placeholder with `lastIndexOf(null)` instead of assuming it sits at `size() - 1`. Only that index is removed and reported to `notifyItemRemoved`. If no placeholder is found, the flag is still cleared and the problem is logged, so the adapter does not stay stuck in loading mode.

Two examples show the difference. For `[A, B, null]` while loading, the old code removes index 2 and notifies position 2, which is `blocksList.size()` after the removal. The new code finds index 2, removes it and notifies 2, so the normal path behaves exactly as before. For `[A, null, C]`, the old code removes `C`, notifies 2 and leaves `null` at index 1. The new code removes index 1 and notifies 1, leaving `[A, C]`. For `setLoading(false)` on `[A, B]` when not loading, the old code drops `B`. The new code leaves the list alone and logs that the call was redundant.

`getItemViewType` dereferences `blocksList.get(position)` and then `getBlockType()`. A `null` anywhere other than the loading slot, or a block without a type, ends as an anonymous NullPointerException. I throw an `IllegalStateException` there instead, with the position, the list size, and a hint when loading is active. These cases are programming errors and the adapter cannot pick a view type for them, so failing is right. The failure should point at the cause, though.

`createView` passes the decoded type to `BlockType.fromViewType(viewType)` and calls `createBlockViewHolder` on the result. For an unknown value this probably returns `null`, which fails with no context. I check the result and throw an `IllegalArgumentException` that names the type and says whether the elevated offset was stripped. If `fromViewType` throws on its own for unknown values, the check does no harm. The tests build holders through `createView` with types from `getItemViewType`, and that path does not change for valid blocks.

The binding part of `bindView` reads `blocksList.get(position)` and calls `getNewBlockCreator()` on it. A `null` that reaches this point through an ordinary holder would fail the same opaque way. I add a guard that throws an `IllegalStateException` naming the position. The surrounding catch passes it through `rethrowUnchecked`, so callers see that exception unchanged. I leave the earlier check block in that method as it is.

Effects callers can notice: `setLoading` now ignores redundant toggles and logs them instead of corrupting the list. It also removes the placeholder wherever it sits. Binding the loading row and looking up sticky headers above the first header no longer log spurious exceptions. Broken states fail with `IllegalStateException` or `IllegalArgumentException` carrying a message, instead of NullPointerException. `getList` is untouched, and so is everything else on the valid paths.

Tests should cover these cases. Calling `setLoading(false)` twice keeps every block and the item count. `setLoading(true)` twice adds exactly one extra item. Appending a block during loading and then calling `setLoading(false)` keeps that block and leaves no `null`. `getStickyHeader` below the first header returns `null`. `isStickyHeader` at the loading position returns `false`. `getItemViewType` on a misplaced `null` throws `IllegalStateException` with the position in the message.

@@ -117,7 +117,15 @@
             return LOADING_VIEW_ID;
         }
 
-        return blocksList.get(position).getBlockType().getViewType() + (isElevated(position) ? 1000 : 0);
+        BlockInfo blockInfo = blocksList.get(position);
+        if (blockInfo == null) {
+            throw new IllegalStateException("No block at position " + position + " of " + blocksList.size()
+                    + (isLoading ? " (loading indicator is only allowed at the end)" : ""));
+        }
+        if (blockInfo.getBlockType() == null) {
+            throw new IllegalStateException("Block at position " + position + " has no block type");
+        }
+        return blockInfo.getBlockType().getViewType() + (isElevated(position) ? 1000 : 0);
     }
 
     @Override
@@ -135,14 +143,27 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading == isLoading) {
+            // Redundant call: adding a second placeholder or removing a real block would corrupt the list
+            ExceptionLogger.logException(new IllegalStateException(
+                    "setLoading(" + loading + ") called while loading is already " + isLoading));
+            return;
+        }
         if (loading) {
             isLoading = true;
             blocksList.add(null);
             notifyItemInserted(blocksList.size() - 1);
         } else {
             isLoading = false;
-            blocksList.remove(blocksList.size() - 1);
-            notifyItemRemoved(blocksList.size());
+            // Blocks may have been appended after the placeholder, so look it up instead of assuming it is last
+            int placeholder = blocksList.lastIndexOf(null);
+            if (placeholder < 0) {
+                ExceptionLogger.logException(new IllegalStateException(
+                        "Loading indicator missing from list of " + blocksList.size() + " blocks"));
+                return;
+            }
+            blocksList.remove(placeholder);
+            notifyItemRemoved(placeholder);
         }
     }
 
@@ -154,6 +175,10 @@
     }
 
     private boolean isStickyHeader(BlockInfo blockInfo) {
+        if (blockInfo == null) {
+            // loading indicator placeholder
+            return false;
+        }
         try {
             if (blockInfo.getEmbeddedBlockData().getBlockTheme().has("sticky_header")) {
                 return blockInfo.getEmbeddedBlockData().getBlockTheme().path("sticky_header").asBoolean(false);
@@ -167,8 +192,10 @@
 
     public BlockInfo getStickyHeader(int position) {
         try {
-            if (!headers.isEmpty()) {
-                return headers.get(headers.floorKey(position));
+            // floorKey is null when the map is empty or position lies above the first header
+            Integer headerPosition = headers.floorKey(position);
+            if (headerPosition != null) {
+                return headers.get(headerPosition);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -209,7 +236,12 @@
             viewType = viewType - 1000;
             elevated = true;
         }
-        return BlockType.fromViewType(viewType).createBlockViewHolder(viewGroup, elevated);
+        BlockType blockType = BlockType.fromViewType(viewType);
+        if (blockType == null) {
+            throw new IllegalArgumentException("Unknown block view type " + viewType
+                    + (elevated ? " (elevated)" : ""));
+        }
+        return blockType.createBlockViewHolder(viewGroup, elevated);
     }
 
     public void bindView(BlockCreator.BlockViewHolder viewHolder, int position) {
@@ -397,6 +429,10 @@
                 }
 
                 BlockInfo blockInfo = blocksList.get(position);
+                if (blockInfo == null) {
+                    throw new IllegalStateException("Cannot bind position " + position
+                            + ": no block and not a loading view");
+                }
 
                 // render all block data
                 BlockCreator blockCreator = blockInfo.getNewBlockCreator()
